The logger takes either a message or an exception, never both. Code that fails with useful context must flatten the exception into the message and lose its stack trace, or log twice and get two separate entries. Let callers pass a text and an exception together at every level, including when the level is chosen at run time, and get one entry: the text, then the trace, under the caller's own source location. With a null exception, log just the text. The package-info lookup failure during initialisation should show its trace this way too. Existing calls must keep their output.

The logging methods today each accept one payload. There is a text form such as e(tag, text), and for errors and warnings there is a second form, e(tag, tr) and w(tag, e), that takes only a throwable. Nothing accepts both. Debug, info and verbose have no throwable form at all, and neither does log, the method for a level picked at run time.

That leaves a caller with two poor choices when an operation fails and it knows something about the circumstances. It can append the exception to the text, which keeps the class and message but drops the frames. Or it can log the text and then the throwable, which makes two entries that another thread's output can separate. The flattening habit is real: the Ut class logs a control name with e.toString() glued on the end, and the catch block in init does the same with "getPackageInfo failed: ".

The init case makes a good example. Suppose the lookup throws a NameNotFoundException whose message is com.example.app. The present line passes w the text "getPackageInfo failed: android.content.pm.PackageManager$NameNotFoundException: com.example.app", and the trace is gone. With the new form the text is "getPackageInfo failed", then a line break, then that same class name and message as the first line of the trace, then the frames. The information from before is all still there, and only the separator after "failed" changes from a colon and space to a line break.

I want overloads of the existing names with the throwable as a trailing third parameter. This matches the convention of android.util.Log, where Log.e(tag, msg, tr) has the same shape, so nobody has to learn a new method. Overload resolution stays safe because the current level methods take two arguments and the new ones take three, while log goes from three to four. No existing call can start binding to something different.

The part that needs care is the source location. writeLog finds the logging call by asking getStackTraceElementIf for level 2, a fixed depth: level 0 is writeLog, level 1 is the public log method and level 2 is the code that called it. If the new e simply delegated to e(tag, text), there would be one more frame in between, and level 2 would then be the new e itself. Every such message would claim to come from the logger, which defeats the prefix. So each new method has to call writeLog directly, even though that repeats the same few lines per level.

I considered passing the depth into writeLog as a parameter so the overloads could delegate. That would touch every existing call to it for the sake of saving some short method bodies, and a wrong number would fail silently as a misleading location. Keeping the depth fixed and the methods flat is less clever and easier to check. I do want a comment right where the depth is used, since the rule now binds more methods and somebody tidying up the repetition would break it without any compile error.

Joining the text and the trace belongs in one small private helper, so that the format is identical at all levels. It is evaluated as an argument and has returned before writeLog starts, so it does not appear on the stack when the location is read. It uses getThrowableString for the trace, which prints the throwable and then each cause in turn. I leave that output alone, because the same exception should read the same whether it arrives with a text or through the existing throwable-only methods.

Rendering a trace is not free, and for verbose or debug calls it would often be wasted. The join therefore happens inside the need check, as the throwable-only methods already arrange for their own rendering. A suppressed v call with an exception costs the level comparison and nothing more. This is also an advantage over callers building the string themselves, since they pay for it before the logger has had any say.

A null throwable deserves a decision. The throwable-only methods hand null to getThrowableString, which has its own placeholder text for it, and that is reasonable when the exception is the whole message. Here the text stands by itself, and a callback that may or may not carry an error should be able to pass it through unconditionally. So w(tag, "closed", null) logs "closed" and nothing else. A null text beside a real exception simply becomes the word null on the first line, which is ordinary Java concatenation, and I see no need to special-case it.

For log, a null level must stay harmless. The new form asks need first, exactly as the existing one does, and need answers false for null because it checks lvl != null before comparing ordinals. With a minimum of WARN, log(INFO, tag, text, tr) is dropped and log(ERROR, tag, text, tr) gets through, the same as without the throwable.

One entry now contains several lines, but that is already so for e(tag, tr), so writers probably cope with it. Whether a particular writer cuts long bodies still has to be checked; if one does, having the text first means the context survives and the tail of the trace is what suffers. That is a further reason for putting the text before the trace and not after it.

A test should register a recording writer and check a few things. Each level given a text and new IllegalStateException("boom") produces exactly one entry whose body contains the text, a line break and then java.lang.IllegalStateException: boom. The bracketed location names the test method, for the level methods and for log alike, which is the check that catches an accidental extra frame. A null exception gives the same body text as the two-argument call. Finally, a level below the minimum reaches no writer.

@@ -55,10 +55,29 @@
             writeLog(lvl, tag, text);
     }
 
+    /**
+     * Logs the text and the stack trace of tr as one message, the text first. A null tr logs the
+     * text alone. The other methods that take both a text and a throwable work the same way.
+     */
+    public static void d(String tag, String text, Throwable tr) {
+        LogExDef.LogLvl lvl = LogExDef.LogLvl.DEBUG;
+        if (need(lvl))
+            writeLog(lvl, tag, textWithThrowable(text, tr));
+    }
+
     public static void e(String tag, String text) {
         LogExDef.LogLvl lvl = LogExDef.LogLvl.ERROR;
         if (need(lvl))
             writeLog(lvl, tag, text);
+    }
+
+    /**
+     * Logs the text followed by the stack trace of tr at ERROR.
+     */
+    public static void e(String tag, String text, Throwable tr) {
+        LogExDef.LogLvl lvl = LogExDef.LogLvl.ERROR;
+        if (need(lvl))
+            writeLog(lvl, tag, textWithThrowable(text, tr));
     }
 
     public static void e(String tag, Throwable tr) {
@@ -128,6 +147,17 @@
             return stack[offset];
         else
             return DEFAULT_STE;
+    }
+
+    /**
+     * Builds the message for a log call that has both a text and a throwable: the text, then the
+     * stack trace from the next line on. A null throwable leaves the text as it is.
+     */
+    private static String textWithThrowable(String text, Throwable tr) {
+        if (tr == null)
+            return text;
+
+        return text + "\n" + getThrowableString(tr);
     }
 
     /**
@@ -155,6 +185,15 @@
             writeLog(lvl, tag, text);
     }
 
+    /**
+     * Logs the text followed by the stack trace of tr at INFO.
+     */
+    public static void i(String tag, String text, Throwable tr) {
+        LogExDef.LogLvl lvl = LogExDef.LogLvl.INFO;
+        if (need(lvl))
+            writeLog(lvl, tag, textWithThrowable(text, tr));
+    }
+
     public static void init(LogExDef.LogExCfg cfg) {
         if (!mInited) {
             mInited = true;
@@ -178,7 +217,7 @@
                 packageInfo = SharelibCtx.ctx().getPackageManager().getPackageInfo(packageName, 0);
                 w("", "version name : " + packageInfo.versionName + ", version code: " + packageInfo.versionCode);
             } catch (PackageManager.NameNotFoundException e) {
-                w("", "getPackageInfo failed: " + e.toString());
+                w("", "getPackageInfo failed", e);
             }
         }
     }
@@ -189,6 +228,15 @@
     static public void log(LogExDef.LogLvl lvl, String tag, String text) {
         if (need(lvl))
             writeLog(lvl, tag, text);
+    }
+
+    /**
+     * Logs the text followed by the stack trace of tr at a level chosen at run time. A null level
+     * logs nothing.
+     */
+    static public void log(LogExDef.LogLvl lvl, String tag, String text, Throwable tr) {
+        if (need(lvl))
+            writeLog(lvl, tag, textWithThrowable(text, tr));
     }
 
     public static boolean need(LogExDef.LogLvl lvl) {
@@ -230,10 +278,28 @@
             writeLog(lvl, tag, text);
     }
 
+    /**
+     * Logs the text followed by the stack trace of tr at VERBOSE.
+     */
+    public static void v(String tag, String text, Throwable tr) {
+        LogExDef.LogLvl lvl = LogExDef.LogLvl.VERBOSE;
+        if (need(lvl))
+            writeLog(lvl, tag, textWithThrowable(text, tr));
+    }
+
     public static void w(String tag, String text) {
         LogExDef.LogLvl lvl = LogExDef.LogLvl.WARN;
         if (need(lvl))
             writeLog(lvl, tag, text);
+    }
+
+    /**
+     * Logs the text followed by the stack trace of tr at WARN.
+     */
+    public static void w(String tag, String text, Throwable tr) {
+        LogExDef.LogLvl lvl = LogExDef.LogLvl.WARN;
+        if (need(lvl))
+            writeLog(lvl, tag, textWithThrowable(text, tr));
     }
 
     public static void w(String tag, Throwable e) {
@@ -261,6 +327,9 @@
         writerTag.append(Thread.currentThread().getId());
 
         // body begin
+        // Level 0 is writeLog, level 1 the public log method and level 2 the code that called it.
+        // Every public log method must therefore call writeLog itself; going through another log
+        // method would report a location inside this class.
         StackTraceElement stack = getStackTraceElementIf(2);
         // mNeedClsName swaps the file name for the fully qualified class name.
         body.append(mCfg.mNeedClsName ? stack.getClassName() : stack.getFileName());
